A thread gets a social configuration whenever its properties carry a social block, even if comments, likes and share are all turned off in it. It also gets one when none of its nodes could be turned into a card group, so the icons belong to no content. In both cases the sections factory is asked for a social part that makes no sense. Pass a social configuration only when at least one icon is enabled and at least one node produced a card group. All other threads must keep the configuration they get today.

The presence of a social configuration is currently decided by one thing only, which is whether `properties?.social` is non-null. If the block exists, `toSocialConfiguration` builds a `CmsSocialConfiguration` and copies `comments`, `likes` and `share` into it without looking at their values. `toEditorialSections` then passes that result to `convertCmsCardGroupsToSections` without looking at the list of groups it passes in the same call. The return type is nullable, so null is already the established way to say that a thread has no social part.

The first gap is a block that turns everything off. With `comments`, `likes` and `share` all false, the present code returns a configuration whose `showCommentsIcon`, `showLikesIcon` and `showShareIcon` are all false. The factory most likely decides on a social section by whether the configuration is null, in which case it would produce a section with no icon in it. I still have to check that in `SectionsFactory`, but a non-null object that requests nothing is a misleading answer either way. With the new lines the same input gives null, exactly as if the block were absent.

The second gap concerns threads without any usable content. `mapNotNull` discards every node for which `toCardGroup` returns null, which happens for an unrecognized subtype. Take a thread with a single such node and a block that has `likes` set to true. Today the factory receives an empty list together with a configuration that has `showLikesIcon` true, so the thread probably ends up as a lone row of icons. Afterwards it receives the same empty list and a null configuration.

I put the icon check inside `toSocialConfiguration` instead of at the call site. That function already translates an absent block into null, and a block with nothing enabled means the same thing to whoever consumes the result. Keeping both cases there gives null a single meaning and prevents another caller from having to repeat the test. The check itself goes into a small private extension, `showsAnyIcon`, which reads the three properties of the mapped object, so the flags are still copied in one place and `takeIf` only decides whether the object is kept.

The content check belongs in `toEditorialSections`, because only there are the mapped groups known. Testing `nodes` for emptiness would not be enough, since a thread can have nodes that all drop out. I therefore store the result of `mapNotNull` in a local value and test that. I also considered returning an empty section list as soon as there are no groups, but that would bypass the factory and assume it never adds anything of its own for an empty list. Withholding only the social configuration is the narrower step, and the factory is still called in every case.

The edge cases follow from the two conditions. One enabled flag is enough to keep the configuration, so a block with only `share` true still yields `showShareIcon` true and the other two false. A thread where some nodes drop out but one survives keeps its social part, because the group list is not empty. Absent `properties` or an absent `social` block still yields null through the safe calls, and `takeIf` is reached through a safe call too, so it never runs on null. The expiration date passed to the factory remains `Date(0)`.

Two comments have to follow the behaviour. The KDoc on `toSocialConfiguration` names only the absent cases as a reason for null, so it needs the case with every flag off. The file header describes the social configuration as optional, and it should say when it is left out.

Tests should pin down that `toSocialConfiguration` returns null for three false flags and a faithful copy when any single flag is true, with one case per flag so that no operand of the condition can be lost. For `toEditorialSections`, a test should capture the `socialConfig` argument given to the factory. It should be null when every node has an unrecognized subtype, and non-null when one recognized node stands beside an unrecognized one and an icon is enabled.

@@ -2,6 +2,7 @@
  * Builds an EditorialThread from its DTO. A SectionsFactory is made from the marketplace, the
  * language and three flags. Each child node becomes a CmsCardGroup chosen by its lowercased
  * subtype, and the factory turns those groups and the optional social configuration into sections.
+ * The social configuration is left out when it would show no icon or when no node became a group.
  * Nodes with an unrecognized subtype drop out, and a missing analytics key or title becomes an
  * empty string.
  */
@@ -17,8 +18,9 @@
 import java.util.Locale
 
 /**
- * Returns null when either properties or the social block is absent. The three flags are copied
- * unchanged.
+ * Returns null when either properties or the social block is absent, and also when the block turns
+ * off comments, likes and share together, because there is then no icon to show. Otherwise the
+ * three flags are copied unchanged.
  */
 internal fun EditorialThreadDto.toSocialConfiguration(): CmsSocialConfiguration? {
     return properties?.social?.let {
@@ -27,8 +29,14 @@
             showLikesIcon = it.likes,
             showShareIcon = it.share,
         )
-    }
+    }?.takeIf { it.showsAnyIcon() }
 }
+
+/**
+ * True when at least one of the comments, likes and share icons is switched on.
+ */
+private fun CmsSocialConfiguration.showsAnyIcon(): Boolean =
+    showCommentsIcon || showLikesIcon || showShareIcon
 
 fun EditorialThreadDto.toEditorialThread(
     isSwooshUser: Boolean,
@@ -56,12 +64,18 @@
 internal fun EditorialThreadDto.toEditorialSections(
     sectionsFactory: SectionsFactory,
 ): List<EditorialThread.Section> {
-    // Passes a fixed Date(0) as the expiration date. Null groups are removed by mapNotNull before
-    // they reach the factory.
+    // Null groups are removed by mapNotNull before they reach the factory.
+    val cardGroups = nodes.mapNotNull { it.toCardGroup(thread = this) }
+
+    // The social icons belong to the content of the thread. When no node became a group there is
+    // no content, so the factory gets no social configuration either.
+    val socialConfig = if (cardGroups.isEmpty()) null else toSocialConfiguration()
+
+    // Passes a fixed Date(0) as the expiration date.
     return sectionsFactory.convertCmsCardGroupsToSections(
-        nodes.mapNotNull { it.toCardGroup(thread = this) },
+        cardGroups,
         expirationDate = Date(0),
-        socialConfig = toSocialConfiguration(),
+        socialConfig = socialConfig,
     )
 }
 
